Some valid 1C files are refused because we can't tell what they contain. The first lines are always read as Cp1251, so Cyrillic markers in UTF-8 or DOS (Cp866) files are never found, even though the UTF-8 BOM is already handled when the format is determined. The document type is also looked for only in the first 1024 bytes, so a long header hides it. Please make format and document type recognition work for all three encodings and for markers well past the first kilobyte. Keep the reading bounded, and keep today's results and error messages for everything else.

Two private methods decide what an import file is: `defineImportFormatByLines` works out the format, and `getContentTypeFrom1cFile` works out the document type of a 1C file. Both open the file through an `InputStreamReader` that is fixed to `DEFAULT_ENCODING`, which is Cp1251, and both stop after `READ_IMPORT_TYPE_BYTE_COUNT_LIMIT` bytes, which is 1024. When the type lookup finds nothing, it throws an `ImportException` saying the content type of the file cannot be determined.

The root of the problem is that the 1C markers are Cyrillic words. A comparison with a Cyrillic literal succeeds only if the bytes were decoded with the encoding they were written in. The format method even removes a UTF-8 BOM through `skipBom` and then decodes what follows as Cp1251, so it accepts the signature of a UTF-8 file and misreads the text right after it. The type method does not look at the BOM at all.

A UTF-8 file that opens with `<СчетаПК` shows this. The letter С is the bytes D0 A1, which Cp1251 turns into the two characters РЎ, so the line starts with `<РЎ` and the check for that prefix fails. Today the method answers `ImportFormat.UNKNOWN`. With the new code the Cp1251 attempt still gives UNKNOWN, the UTF-8 attempt that follows reads the prefix correctly, and the result is `ImportFormat._1C`.

The type lookup fails the same way on a DOS file. In Cp866 the first letter of `СекцияДокумент=` is the byte 91, which Cp1251 reads as a left quotation mark, so no line in the file can ever begin with the marker and the user gets the exception. A UTF-8 file with the line `<ОткрытиеСчетов>` also ends in the exception today, and it should reach the branch that returns `doc/salary_open_card`.

The second cause is independent of encoding. A 1C exchange file can carry a sizeable header before its first document, probably with a block for each account. If the marker line starts at byte 1500, the present reader never gets there, although the file is perfectly good Cp1251. UTF-8 makes this worse, because each Cyrillic letter takes two bytes and 1024 bytes hold roughly half as much Russian text.

I considered working out the encoding first, from the XML declaration or from an encoding line in the 1C header, and then decoding once. That needs two parsers for two kinds of file, and it trusts a declaration that may be wrong: a file that claims UTF-8 but is written in Cp1251 has its type found today and would stop having it found. The markers themselves are a better test. If a Cyrillic marker is readable under an encoding, that encoding is the right one for this purpose.

So I try a short fixed list, `DETECTION_ENCODINGS`, in the order Cp1251, UTF-8, Cp866, and take the first that gives an answer. Keeping Cp1251 in front is what protects current behaviour: whatever is recognised today is recognised on the first attempt with the same text, and the later encodings are consulted only where the present answer is UNKNOWN or the exception.

The extra attempts must not invent matches either. For the format, every prefix other than `<СчетаПК` is ASCII, and ASCII reads the same in all three encodings, so a file that failed those checks in Cp1251 fails them again. For the type, the markers are long Cyrillic strings, and I see no realistic way for ordinary Cp1251 text to turn into one of them when read as Cp866 or UTF-8.

Opening the file once per encoding would work, but it repeats the disk access and the BOM handling. I prefer to read the start of the file into a byte array once, in `readHead`, and to decode that array as many times as needed. The method passes the stream through `skipBom`, so the limit still counts bytes after the BOM for the format check, and the type lookup gains the same BOM handling. It loops until the limit or the end of the stream, because a single read is allowed to return fewer bytes than requested.

For the type lookup I raise the limit to 64 KB with its own constant instead of changing `READ_IMPORT_TYPE_BYTE_COUNT_LIMIT`. That constant is public and also governs the format check, where the first two lines are enough and 1024 bytes remain right. Scanning the whole file would remove the limit question, but a large file without any marker would then be read to the end and decoded three times just to be refused. With 64 KB the marker at byte 1500 is found, and the cost of a refusal stays small.

The split into an outer and an inner method follows from this. The outer ones keep their names and signatures, own the loop over encodings and translate an `IOException` into the same `ImportCoreException` messages as now. The inner ones, `findContentTypeIn1cHead` and `defineImportFormatByHead`, take the bytes and an encoding, and keep the line checks as they are. A failed attempt is expressed as null for the type and as UNKNOWN for the format, so the `ImportException` is thrown only after all three encodings have been tried.

A few edge cases need thought. Cutting the array in the middle of a two-byte UTF-8 letter yields a replacement character at the very end, which can only spoil a marker that the limit truncates anyway. An empty file gives an empty array, no line in any encoding, and the same UNKNOWN or exception as before. A file that has no known marker in its first 1024 bytes but has one later now gets a type where it used to be refused, which is the intended difference.

Callers see this only through results. `ImportEngine` asks for the format with the original file name, so a UTF-8 file starting with `<СчетаПК` will now arrive there as 1C. The conversion that follows has to read such files correctly too. The 1C converter package has an `EncodingDetector` that starts from `DEFAULT_ENCODING` and reads through `skipBom`, so it probably copes with UTF-8, but whether it handles Cp866 still has to be checked.

Tests should write the same small 1C file in Cp1251, UTF-8 with and without BOM, and Cp866, and expect the same type from each. Another should place the marker after 1500 bytes of header and expect the type, and one should place it beyond 64 KB and expect the present exception with its present text. For the format, a UTF-8 file opening with `<СчетаПК` must give `_1C`, while an unknown first line must still give UNKNOWN and the Cp1251 samples must keep their formats.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -43,6 +44,10 @@
             "ref/mrecipient", "ref/mbeneficiar");
     /** Лимит на количество байт, считываемое для определения формата импортируемых документов */
     public static final int READ_IMPORT_TYPE_BYTE_COUNT_LIMIT = 1024;
+    /** Лимит на количество байт, считываемое для определения типа документа в файле 1С */
+    private static final int READ_1C_CONTENT_TYPE_BYTE_COUNT_LIMIT = 64 * 1024;
+    /** Кодировки, в которых ищутся маркеры формата и типа документа, в порядке проверки */
+    private static final List<String> DETECTION_ENCODINGS = Arrays.asList(DEFAULT_ENCODING, "UTF-8", "Cp866");
 
     /** валидный тип организации - автоном */
     private static final String AUTON = "AUTON";
@@ -282,10 +287,55 @@
      * @return тип документа
      */
     private static String getContentTypeFrom1cFile(File file) {
-        // Only the first 1024 bytes are scanned. A marker placed later causes the "cannot
-        // determine" exception.
+        // Only the first 64 KB are scanned. A marker placed later causes the "cannot determine"
+        // exception.
+        try {
+            byte[] head = readHead(file, READ_1C_CONTENT_TYPE_BYTE_COUNT_LIMIT);
+            // Markers such as "СекцияДокумент=" and "<ОткрытиеСчетов>" are Cyrillic, so they are
+            // found only under the encoding the file was written in.
+            for (String encoding : DETECTION_ENCODINGS) {
+                String contentType = findContentTypeIn1cHead(head, encoding);
+                if (contentType != null) {
+                    return contentType;
+                }
+            }
+        } catch (IOException e) {
+            throw new ImportCoreException("Ошибка при разборе файла импорта", e);
+        }
+        // This is reached when the scanned prefix holds no known marker in any of the encodings.
+        throw new ImportException("Не удалось определить тип содержимого файла " + file.getName());
+    }
+
+    /**
+     * Считывание начала файла без BOM-кода
+     * @param file файл импорта
+     * @param limit максимальное количество считываемых байт
+     * @return считанные байты, не более limit
+     * @throws IOException при ошибке чтения
+     */
+    private static byte[] readHead(File file, int limit) throws IOException {
+        byte[] head = new byte[limit];
+        int length = 0;
+        // The BOM is stripped first, so the limit counts bytes after it.
+        try (InputStream is = skipBom(new FileInputStream(file))) {
+            int count;
+            while (length < limit && (count = is.read(head, length, limit - length)) != -1) {
+                length += count;
+            }
+        }
+        return Arrays.copyOf(head, length);
+    }
+
+    /**
+     * Поиск типа документа в начале 1С файла
+     * @param head начало файла импорта
+     * @param encoding кодировка, в которой читается файл
+     * @return тип документа или null, если в данной кодировке маркеры не найдены
+     * @throws IOException при ошибке чтения
+     */
+    private static String findContentTypeIn1cHead(byte[] head, String encoding) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new LimitedInputStream(new FileInputStream(file), READ_IMPORT_TYPE_BYTE_COUNT_LIMIT), DEFAULT_ENCODING))) {
+                new ByteArrayInputStream(head), encoding))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -306,11 +356,8 @@
                     return "doc/salary_open_card";
                 }
             }
-        } catch (IOException e) {
-            throw new ImportCoreException("Ошибка при разборе файла импорта", e);
-        }
-        // This is reached when the limited prefix holds none of the known markers.
-        throw new ImportException("Не удалось определить тип содержимого файла " + file.getName());
+        }
+        return null;
     }
 
     /**
@@ -319,11 +366,33 @@
      * @return формат импортируемого файла
      */
     private static ImportFormat defineImportFormatByLines(File file) {
-        // The BOM is stripped before the 1024-byte limit is applied, so the limit counts bytes
-        // after the BOM. Detection sees only the first 1024 bytes.
+        // Detection sees only the first 1024 bytes after the BOM.
+        try {
+            byte[] head = readHead(file, READ_IMPORT_TYPE_BYTE_COUNT_LIMIT);
+            // Only the "<СчетаПК" prefix depends on the encoding. Every other prefix is ASCII and
+            // reads the same in each of them.
+            for (String encoding : DETECTION_ENCODINGS) {
+                ImportFormat format = defineImportFormatByHead(head, encoding);
+                if (format != ImportFormat.UNKNOWN) {
+                    return format;
+                }
+            }
+        } catch (IOException e) {
+            throw new ImportCoreException("Ошибка при считывании формата импорта", e);
+        }
+        return ImportFormat.UNKNOWN;
+    }
+
+    /**
+     * Определение формата импорта по началу файла в заданной кодировке
+     * @param head начало файла импорта
+     * @param encoding кодировка, в которой читается файл
+     * @return формат импортируемого файла
+     * @throws IOException при ошибке чтения
+     */
+    private static ImportFormat defineImportFormatByHead(byte[] head, String encoding) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new LimitedInputStream(skipBom(new FileInputStream(file)), READ_IMPORT_TYPE_BYTE_COUNT_LIMIT),
-                DEFAULT_ENCODING))) {
+                new ByteArrayInputStream(head), encoding))) {
             String st = readWinLine(reader);
             // вторая строка нужна для распознавания XML-документов УФЭБС
             String secondString = readWinLine(reader);
@@ -350,8 +419,6 @@
                     return ImportFormat.IBANK2;
                 }
             }
-        } catch (IOException e) {
-            throw new ImportCoreException("Ошибка при считывании формата импорта", e);
         }
         // UNKNOWN is returned for an empty file and for an unrecognised first line.
         return ImportFormat.UNKNOWN;
